The Wi-Fi list is hard to use and sometimes never shows up. Every access point appears as its own row, so a network with several access points is listed several times. Rows come in whatever order the scan returned them, so the strongest networks are not at the top.

Worse, when the system refuses to start a scan, which happens when scans are throttled, the screen can stay on its progress indicator with nothing delivered. The list should show each named network once, using its strongest access point, sorted strongest first. When a new scan is refused, the user should still see the last known results.

Today the receiver built in the constructor does all the result handling inline. It reads `wifiManager.getScanResults()`, unregisters itself, loops over every `ScanResult`, skips the ones with an empty SSID after logging them, and appends a `Rete` for each remaining result. It then calls `locationHandler.requestUpdate()` and `ActivityWifiList.getInstance().setResult(false, data)`. There is no grouping and no ordering. If one SSID is broadcast by three access points, three `Rete` rows with the same name and different BSSIDs end up in `data`, in the order the platform reported them.

The second weakness is in `scanWifi`. It registers the receiver, calls `showProgress()` and then `wifiManager.startScan()`, ignoring the boolean that call returns. When `startScan` returns false, the scan was not started. The code then relies entirely on a broadcast that is not guaranteed to come. The receiver stays registered and the list stays cleared. Nothing ever calls `setResult`, so the progress shown by `ActivityWifiList` probably keeps running until the user leaves the screen.

Both problems are about how scan results turn into the list the screen shows, so I want one path that does it. I will pull the body of `onReceive` out into a private `deliverResults()` method. The receiver keeps only its unregister call, with the existing comment, and then calls that method. `scanWifi` can call the same method when `startScan` refuses. That way the list-building, the location update and the `setResult(false, data)` hand-off happen identically in both cases.

For deduplication I will add a static helper, `pickStrongestPerSsid`, that takes the raw results and returns the list to display. It walks the results once, logging and skipping empty SSIDs exactly as the loop does now, with the same `NO_SSID_VALUE` tag. It keeps a `LinkedHashMap` from SSID to the best `ScanResult` seen so far, and replaces an entry only when the new result has a strictly higher `level`. The values are then copied into an `ArrayList` and sorted with a comparator that puts higher `level` first.

`level` is the signal strength in dBm, so less negative means stronger. The comparator therefore returns -1 when `a.level > b.level`. I am writing the comparison out rather than using `Integer.compare`, which is not available on every Android level this app may target. I am also not subtracting, which would be fine for dBm values but reads less plainly.

I am keying only on SSID, not on SSID plus security. The rows are meant to be "networks the user can pick", and the same name with two different security setups on nearby access points is rare. Merging those into the stronger one is an acceptable simplification. Keeping the BSSID of the strongest access point in the `Rete` is the natural choice, because that is the one a connection would most likely use.

The ordering detail matters for predictable output. `Collections.sort` is a stable merge sort, so networks with equal levels keep their relative order. The `LinkedHashMap` keeps each SSID at the position where it first appeared, even when `put` replaces the value with a stronger access point later. Equal-strength networks therefore stay in order of first appearance in the scan. I will put that in the helper's doc comment. I will keep the comparator as a `private static final` field so it is not rebuilt per scan.

For the refusal case, after `startScan()` returns false I unregister the receiver and call `deliverResults()` directly. `getScanResults()` then returns what the platform still holds from the last completed scan, which is better than an empty screen and matches what the user saw moments ago.

Unregistering here is safe because the receiver was registered a few lines earlier in the same call. I considered whether a broadcast could sneak in between. Broadcasts for a receiver registered without a handler are dispatched on the main thread, and `scanWifi` is probably always called from the activity on that thread. So `onReceive` cannot run in between, and a late broadcast after unregistering simply goes nowhere.

I considered reading `EXTRA_RESULTS_UPDATED` from the intent instead. That extra only exists on newer platform levels, while the boolean from `startScan` is available everywhere. Checking the return value also covers the case where no broadcast arrives at all, which the extra cannot. A timeout handler would be another option, but it adds lifecycle state for little gain.

One side effect in `deliverResults` is that I compute `getAuthentication` and `getEncryption` once per row into locals and reuse them for both the `Rete` and the log line. Today each is called twice per result, which re-reads the string arrays. The log text keeps its exact format, including the existing " Sncryption: " spelling, so anyone grepping logs sees the same output. The labels themselves are untouched, since the two label methods do not change.

Callers keep the same surface: the constructor signature, `scanWifi()`, the public `data` field and the `setResult(true, null)` path when location is off all stay as they are. `ActivityWifiList` still receives the same list reference through `setResult(false, data)`, only with fewer, ordered rows. It now also receives a result on a refused scan instead of nothing. The class comment at the top describes the receiver's steps, so it has to be rewritten to mention the grouping, the ordering and the fallback. The comment about `false` marking a normal result moves with the call into `deliverResults`.

Take a scan returning "Home" at -70 (bssid1), an entry with an empty SSID at -40, "Home" at -50 (bssid2) and "Cafe" at -45. Today the list becomes Home/bssid1, Home/bssid2, Cafe, with the empty one logged. With the new lines the empty one is still logged, and "Home" keeps bssid2 because -50 beats -70. The sort then yields Cafe (-45) followed by Home/bssid2 (-50).

In the second example, `startScan()` returns false while the platform still holds a previous scan with "Cafe" only. Today the receiver stays registered and the progress keeps spinning. With the new lines the receiver is unregistered and `data` becomes [Cafe], delivered with the flag false.

A test should pin down `pickStrongestPerSsid`, since it is static and takes a plain list. It should check that empty SSIDs are dropped, that the strongest BSSID wins per SSID, that strictly stronger replaces while an equal level keeps the first one, and that the result is sorted by descending level with ties in order of first appearance. The refusal path is best checked with a mocked `WifiManager` whose `startScan` returns false, verifying that `setResult(false, data)` is reached without any broadcast.

@@ -3,9 +3,12 @@
  * SSID, BSSID, and authentication and encryption labels taken from its capability string. The
  * constructor builds a one-shot broadcast receiver, and scanWifi must be called next: it clears
  * the list, registers that receiver for scan-result broadcasts and starts the scan, but only when
- * location is enabled. When results arrive, the receiver unregisters itself, appends the networks,
- * asks LocationHandler for an update and hands the list to ActivityWifiList. Without location, it
- * opens a dialog and reports a result flagged true with a null list.
+ * location is enabled. When results arrive, the receiver unregisters itself, keeps one entry per
+ * SSID (the access point with the strongest signal), appends them strongest first, asks
+ * LocationHandler for an update and hands the list to ActivityWifiList. When the system refuses
+ * to start the scan, the receiver is dropped and the results of the last completed scan go
+ * through the same steps. Without location, it opens a dialog and reports a result flagged true
+ * with a null list.
  */
 package com.talletix.nfctagreader.qrscanner.handlers;
 
@@ -25,7 +28,11 @@
 import com.talletix.nfctagreader.qrscanner.views.ActivityWifiList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiHandler {
     private Activity context;
@@ -38,6 +45,19 @@
      */
     public ArrayList<Rete> data;
     private LocationHandler locationHandler;
+    /**
+     * Orders scan results by level, highest (strongest signal) first. Collections.sort is stable,
+     * so results with the same level keep their relative order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     public WifiHandler(final Activity context, final ArrayList<Rete> data) {
         this.context = context;
@@ -51,33 +71,37 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                results = wifiManager.getScanResults();
                 // Unregisters at once, so each registration handles a single broadcast. scanWifi
                 // registers the receiver again before every scan.
                 c.unregisterReceiver(this);
-
-                for (ScanResult result : results) {
-                    // Results with an empty SSID are only logged and are left out of the list.
-                    if (result.SSID.equals("")){
-                        Log.d("NO_SSID_VALUE", result.toString());
-                    } else {
-                        // The labels come from result.capabilities, a bracketed string such as
-                        // [WPA2-PSK-CCMP][ESS]. That string gives WPA2 Personal and AES when those
-                        // labels are present in the resource arrays.
-                        data.add(new Rete(result.SSID, result.BSSID,
-                                getAuthentication(result, context),
-                                getEncryption(result, context)));
-                        Log.d(" Auth: ", " Authentication: "
-                                + getAuthentication(result, context) + " Sncryption: "
-                                + getEncryption(result, context));
-                    }
-                }
-                locationHandler.requestUpdate();
-                // false marks a normal result. scanWifi passes true with null when location is
-                // off.
-                ActivityWifiList.getInstance().setResult(false, data);
+                deliverResults();
             }
         };
+    }
+
+    /**
+     * Reads the latest scan results from WifiManager, keeps one entry per SSID and appends them
+     * to data strongest first, then asks LocationHandler for an update and hands the list to
+     * ActivityWifiList. Used both when a scan broadcast arrives and when the system refuses to
+     * start a new scan, in which case the results of the last completed scan are shown.
+     */
+    private void deliverResults() {
+        results = wifiManager.getScanResults();
+        for (ScanResult result : pickStrongestPerSsid(results)) {
+            // The labels come from result.capabilities, a bracketed string such as
+            // [WPA2-PSK-CCMP][ESS]. That string gives WPA2 Personal and AES when those
+            // labels are present in the resource arrays.
+            String authentication = getAuthentication(result, context);
+            String encryption = getEncryption(result, context);
+            data.add(new Rete(result.SSID, result.BSSID, authentication, encryption));
+            Log.d(" Auth: ", " Authentication: "
+                    + authentication + " Sncryption: "
+                    + encryption);
+        }
+        locationHandler.requestUpdate();
+        // false marks a normal result. scanWifi passes true with null when location is
+        // off.
+        ActivityWifiList.getInstance().setResult(false, data);
     }
 
     public void scanWifi(){
@@ -90,7 +114,13 @@
             context.registerReceiver(receiver,
                     new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             ActivityWifiList.getInstance().showProgress();
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // The system refused a new scan (for example because scans are throttled), so no
+                // broadcast is guaranteed. The receiver is dropped and the results of the last
+                // completed scan are delivered instead of leaving the progress running.
+                context.unregisterReceiver(receiver);
+                deliverResults();
+            }
         } else {
             Constant.openLocationDialog(context);
             ActivityWifiList.getInstance().setResult(true, null);
@@ -186,4 +216,27 @@
         return "None";
     }
 
+    /**
+     * Groups results by SSID and keeps, for each network, the access point with the highest level
+     * (the strongest signal); an equal level keeps the access point seen first. Results with an
+     * empty SSID are only logged and are left out. The returned list is sorted strongest first,
+     * and networks with the same level keep the order in which their SSID first appeared.
+     */
+    static List<ScanResult> pickStrongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID.equals("")){
+                Log.d("NO_SSID_VALUE", result.toString());
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> strongest = new ArrayList<>(bySsid.values());
+        Collections.sort(strongest, STRONGEST_FIRST);
+        return strongest;
+    }
+
 }
